CacheConfig stores its settings in two different ways. Customer id, httpdns server and vendor are written into the parameter map by their setters. Disk quota, httpd port, the two timeouts and the two lists are kept in separate fields that start2 copies into the map. Every setting therefore needs two places that must agree, and the class comment has to explain the split. I'd like each setting to have a single home, so a new option needs only one line. The JSON sent to the service must stay exactly as it is today, including which keys are absent when never set.

Right now the class keeps two parallel representations of its state. The `params` HashMap is what finally becomes the JSON handed to `ConfigThread`. Next to it sit scalar fields. Some of them (`customerId`, `httpdnsServer`, `vendor`) are written to the field and then immediately copied into `params` inside the same setter. The others (`diskQuota`, `httpdPort`, `pauseTimeout`, `sleepTimeout`) are written only to the field, and six `put` calls at the top of `start2` move them, together with the two lists, into the map. Nothing else reads these fields, so they only act as a staging area. Adding a setting means touching the field list, the setter and `start2`, and it is easy to forget the last step.

The key-presence rules are what matter here. `disk_quota`, `httpd_port`, `pause_timeout`, `sleep_timeout`, `cache_httpdns_domains` and `http_header_bypass_keys` are always in the JSON, because `start2` puts them unconditionally, using the field defaults of 1000, 0, 0, 0 and two empty lists. `customer_id`, `httpdns_server` and `vendor` appear only if their setter was called. The `vendor` default of "demovendor" and the `httpdnsServer` default of "" never reach the JSON unless the setter runs. Any simplification has to keep that exact split, since the service may treat a missing key differently from a default value.

The code suggests two ways to unify things. One is to push everything to fields and let `start2` build the whole map. That would force `customer_id`, `vendor` and `httpdns_server` into every JSON with their field defaults, which changes what the service receives, so I reject it. The other is to make the map the single source of truth: every setter writes straight into `params`, and the always-present keys are seeded into `params` when the object is constructed. This keeps the presence rules exactly as they are, so I take it.

Seeding requires both constructors to do the same work. Today the `Application` constructor and the `Context` constructor each assign `context` on their own. I chain the private `Application` one to the public `Context` one by passing `application.getApplicationContext()`. The argument's static type is `Context`, so it resolves to the public overload. `getInstance(Application)` still picks the `Application` constructor, because that is the more specific match. The seeding then lives only in the `Context` constructor, and neither path can miss it.

The lists keep their fields because `addHttpdnsDomain` and `addHttpHeaderBypassKey` append to them. I put the same `ArrayList` references into `params` at construction, so appends land in the map automatically. `new JSONObject(this.params)` converts the lists into arrays when `start2` runs, as it does today, so the JSON still captures the list contents at that moment. Appends made after `start2` only show up on the next `start2`, which matches the current behaviour. The lists are declared before `params`, but the seeding happens in the constructor body, so field ordering does not matter.

The scalar fields `customerId`, `diskQuota`, `httpdPort`, `pauseTimeout`, `sleepTimeout`, `httpdnsServer` and `vendor` are private and read nowhere except to copy into `params`, so they go away. Their setters keep their public signatures. `setCustomerId`, `setHttpdPort`, `setPauseTimeout`, `setSleepTimeout` and `addHttpHeaderBypassKey` are called from the SDK entry code, and those calls compile and behave the same. `start2` shrinks to building the JSONObject, setting `inited` and starting the thread.

Two worked examples show nothing observable changes. Take a fresh instance with `setCustomerId(7)` and `setHttpdPort(8080)`, then `start2`. Today `customer_id` is 7 from the setter, and `start2` adds `disk_quota` 1000, `httpd_port` 8080, `pause_timeout` 0, `sleep_timeout` 0 and two empty arrays, with no `vendor` or `httpdns_server`. Under the new code, construction seeds 1000, 0, 0, 0 and the two lists, the setters overwrite `customer_id` and `httpd_port`, and `start2` serializes the same seven keys with the same values. For a bare instance with no setters, both versions produce the six always-present keys and nothing else.

Reuse across restarts also stays the same. The SDK calls `stop` and then configures the singleton again before `start2`. Today a later `setDiskQuota` overwrites the field and the next `start2` overwrites the map entry. Now the setter overwrites the map entry directly. Values from an earlier round persist in both versions until they are overwritten, because the singleton and its `params` live on.

The class comment says that only customer id, httpdns server and vendor are written by their setters and that the rest are copied in `start2`. That becomes false, so I rewrite it to describe the single map, the seeded defaults, and the keys that appear only once set. It still needs to say that setters must run before `start2`, which remains true. The `start2` Javadoc mentions "field values", so I reword it to "settings".

A test should build the JSON string that `start2` passes on, or equivalently a JSONObject of `params` at that point, for a few setter combinations. It should assert the exact key set, especially that `vendor`, `httpdns_server` and `customer_id` are absent when never set. It should check the numeric defaults 1000 and 0 and confirm that list appends before `start2` appear in the arrays. It should also cover an instance built through the `Application` overload, to catch any gap in constructor chaining.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for the p2p supervisor service and, in start2, serializes them into one JSON
- * object that a ConfigThread hands to P2pManager.restartService. Customer id, httpdns server and
- * vendor are written into params by their setters; the other settings keep a field that start2
- * copies into params. Every setter must therefore run before start2 for its value to reach the
- * service. stop shuts the service down only if start2 has run since the last stop.
+ * object that a ConfigThread hands to P2pManager.restartService. Every setter writes its value
+ * straight into params. Disk quota, httpd port, pause and sleep timeouts and the two lists sit in
+ * params from construction with their defaults; customer id, httpdns server and vendor appear only
+ * once set. start2 only serializes params, so every setter must run before start2 for its value to
+ * reach the service. stop shuts the service down only if start2 has run since the last stop.
  */
 package vip.z4k.android.sdk.manager;
 
@@ -21,23 +22,22 @@
     private static CacheConfig instance;
     private static boolean quit = false;
     Context context;
-    private int customerId = 0;
-    private int diskQuota = 1000;
     private ArrayList<String> httpHeaderBypassKeys = new ArrayList();
     private ArrayList<String> httpdnsDomains = new ArrayList();
-    private String httpdnsServer = "";
-    private int httpdPort = 0;
     private HashMap params = new HashMap();
-    private int pauseTimeout = 0;
-    private int sleepTimeout = 0;
-    private String vendor = "demovendor";
 
     private CacheConfig(Application application) {
-        this.context = application.getApplicationContext();
+        this(application.getApplicationContext());
     }
 
     public CacheConfig(Context context) {
         this.context = context;
+        this.params.put("cache_httpdns_domains", this.httpdnsDomains);
+        this.params.put("disk_quota", Integer.valueOf(1000));
+        this.params.put("httpd_port", Integer.valueOf(0));
+        this.params.put("pause_timeout", Integer.valueOf(0));
+        this.params.put("sleep_timeout", Integer.valueOf(0));
+        this.params.put("http_header_bypass_keys", this.httpHeaderBypassKeys);
     }
 
     /**
@@ -63,8 +63,7 @@
     }
 
     public void setCustomerId(int i) {
-        this.customerId = i;
-        this.params.put("customer_id", Integer.valueOf(this.customerId));
+        this.params.put("customer_id", Integer.valueOf(i));
     }
 
     public void addHttpdnsDomain(String str) {
@@ -80,23 +79,17 @@
     }
 
     /**
-     * The JSON captures the field values as of this call. The service restart then runs on a
+     * The JSON captures the settings as of this call. The service restart then runs on a
      * separate thread, so start2 returns before it completes.
      */
     public void start2() {
-        this.params.put("cache_httpdns_domains", this.httpdnsDomains);
-        this.params.put("disk_quota", Integer.valueOf(this.diskQuota));
-        this.params.put("httpd_port", Integer.valueOf(this.httpdPort));
-        this.params.put("pause_timeout", Integer.valueOf(this.pauseTimeout));
-        this.params.put("sleep_timeout", Integer.valueOf(this.sleepTimeout));
-        this.params.put("http_header_bypass_keys", this.httpHeaderBypassKeys);
         JSONObject jSONObject = new JSONObject(this.params);
         inited = true;
         new ConfigThread(this, jSONObject).start();
     }
 
     public void setDiskQuota(int i) {
-        this.diskQuota = i;
+        this.params.put("disk_quota", Integer.valueOf(i));
     }
 
     public void addHttpHeaderBypassKey(String str) {
@@ -115,24 +108,22 @@
     }
 
     public void setHttpdPort(int i) {
-        this.httpdPort = i;
+        this.params.put("httpd_port", Integer.valueOf(i));
     }
 
     public void setHttpdnsServer(String str) {
-        this.httpdnsServer = str;
-        this.params.put("httpdns_server", this.httpdnsServer);
+        this.params.put("httpdns_server", str);
     }
 
     public void setPauseTimeout(int i) {
-        this.pauseTimeout = i;
+        this.params.put("pause_timeout", Integer.valueOf(i));
     }
 
     public void setVendor(String str) {
-        this.vendor = str;
-        this.params.put("vendor", this.vendor);
+        this.params.put("vendor", str);
     }
 
     public void setSleepTimeout(int i) {
-        this.sleepTimeout = i;
+        this.params.put("sleep_timeout", Integer.valueOf(i));
     }
 }
